The news list only lets a user clear an unread item by opening it. Someone with several notices they do not need to read in full has to enter the detail screen and come back for each one just to bring the unread count down. Let the user swipe an unread row left or right to mark it as read while staying in the list. It should count and be saved exactly as a first open is, and the row should return to its place afterwards. While a row is being swiped, show a plain grey strip behind it. Rows already read should not swipe, and tapping must work as it does now.

Today the only route from unread to read runs through `onItemClick`. The handler looks up the item's `CasesafeID`, and if `readIds` does not contain it, it adds the id, calls `decrementUnreadCount` and saves the list with `setPersonalNews`. Directly after that, in every case, it replaces the container with the detail fragment. Marking and opening are one gesture, so a user who only wants to dismiss a notice still pays for a screen change and a trip back.

The need is therefore a second gesture with the first half of that effect and none of the second. A sideways swipe suits this list: the rows sit in a vertical `LinearLayoutManager`, so horizontal movement is free, and the RecyclerView support library already in use ships `ItemTouchHelper` for the purpose. It needs no new layout, string or drawable, which keeps the work inside this one class.

I consider two alternatives. A long press would have to be wired into each row's view, which is the adapter's business, and I would be guessing at how it sets its listeners. A single action that marks everything read needs a button or menu entry, with a label and a place in the screen around the list, and it is blunter than what is wanted, because the user may well want to keep some items unread.

The marking rule must not exist twice. If the swipe had its own copy of the three steps, a later change to one could leave the unread count and the saved ids disagreeing depending on which gesture was used. I move the block into a private `markAsRead(Context, int)` and let both gestures call it. It keeps the `contains` check, so an id is added, counted and saved at most once. The click handler still passes `view.getContext()`, so the save receives the same context as it does now, and it still marks before starting the transaction.

The callback extends `ItemTouchHelper.SimpleCallback` with no drag directions and both horizontal swipe directions. Allowing left and right avoids picking a preferred side and means layout direction does not matter. `onMove` returns false because there is nothing to reorder. The order of this list must stay put in any case, since the detail fragment is handed a position as well as an id.

Read rows need their own treatment. If they could be swiped, the gesture would appear to do something while changing nothing. Overriding `getSwipeDirs` to return 0 for an item whose id is in `readIds` makes those rows hold still. Since the check reads the live list, a row stops being swipeable as soon as it has been marked, whether by a tap or by a swipe.

The part that is easy to get wrong is what happens after a completed swipe. `ItemTouchHelper` assumes the item is about to be removed and leaves the row translated off the screen. Here the item stays, so `onSwiped` has to call `notifyItemChanged` for that position, which makes the list lay the row out again where it belongs. The same call rebinds it. The adapter holds the same `readIds` instance that `markAsRead` appends to, so a read style should show at once; that the adapter derives the style from that list at bind time is probably so, and worth confirming on a device.

Positions need care too. `getAdapterPosition` can return `NO_POSITION` while a layout change is pending, and indexing `newsList` with that value would throw. Both callback methods check for it: `getSwipeDirs` refuses the swipe and `onSwiped` leaves without marking. Otherwise I use the adapter position as an index into `newsList`, just as the click handler does with the position it is given. This relies on the adapter showing one row per news item with no header, which the existing click code already takes for granted.

Take three items with ids N1, N2 and N3, where `readIds` holds only N1. Under the present lines a sideways drag on N2 marks nothing, and the only way to clear it is a tap, which adds N2, decrements once and then opens the detail. With the new lines, a full swipe on N2 reaches `onSwiped` with position 1, `readIds` becomes N1 and N2, `decrementUnreadCount` runs once, the list is saved, and no fragment transaction takes place. A swipe on N1 gets 0 from `getSwipeDirs` and never starts. Tapping N2 afterwards finds its id present, so it only opens the detail.

While the row moves, the area it uncovers should look deliberate, so `onChildDraw` paints a light grey strip there. I paint only the uncovered part and not the whole row, because a row layout may have a transparent background and would otherwise turn grey all over. For a row spanning 0 to 1080, a `dX` of 200 paints from 0 to 200, and a `dX` of -200 paints from 880 to 1080. At zero nothing is painted. An unfinished swipe springs back through the library's own animation and marks nothing, since `onSwiped` is not called for it.

The helper is attached at the end of the list set-up, after the adapter and layout manager are in place. The method returns early when there is no news, so the error screen gets no swipe handling and the callback never meets a null adapter. The activity that hosts this fragment creates it through `newInstance()` without arguments, and nothing about that changes.

Three comments would become untrue or incomplete. The one on `readIds` says it holds ids of news already opened, the one on the adapter says the click handler is what appends to the list, and the overview at the top of the source mentions only tapping. I bring all three in line, because the meaning of the saved ids widens slightly: an id there now says the user has dealt with the item, not necessarily that the detail was shown. The stored form is still the same list of ids.

A test should pin the shared rule first: marking the same position twice, by any mix of swipe and tap, gives one added id, one decrement and one save. It should then check that `getSwipeDirs` gives 0 for a read item and both directions for an unread one, that a swipe leaves the list on screen, and that a tap still opens the detail with the item's id and position. The row's return after a swipe depends on real layout and animation, so an instrumented test or a check by hand fits that part best.

@@ -3,16 +3,22 @@
  * from the login state and the read id list from PasonaSessionHelper. An empty news list shows the
  * error text instead of the list. Tapping an item marks it read on first open, lowering the unread
  * count and saving the ids. It then swaps in NewsDetailFragment with the item's id and position,
- * on the back stack.
+ * on the back stack. Swiping an unread item sideways marks it read in the same way without opening
+ * it, and the row then returns to its place.
  */
 package com.quatefen.open.pasona.view.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +77,8 @@
         super.onViewCreated(v, savedInstanceState);
 
         newsList = QuatefenApplication.getInstance().getLoginState().getNewsList();
-        // Holds the CasesafeID values of news already opened, persisted through PasonaSessionHelper.
+        // Holds the CasesafeID values of news already opened or swiped as read, persisted through
+        // the session helper.
         readIds = PasonaSessionHelper.getInstance().getPersonalNews(getContext());
 
         // With no news, the adapter is never created and the list is replaced by the error text.
@@ -80,22 +87,14 @@
             return;
         }
 
-        // The adapter receives the same read id list instance that the click handler below appends
-        // to.
+        // The adapter receives the same read id list instance that markAsRead appends to.
         adapter = new PasonaNewsAdapter(getContext(), newsList, readIds) {
             @Override
             protected void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
 
                 String newsId = NewsFragment.this.newsList.get(position).CasesafeID;
-                // Only the first open of an item counts: the id is added, the unread count is
-                // decremented and the whole list is saved. Reopening a read item changes nothing,
-                // so opening item A twice calls decrementUnreadCount once.
-                if (!NewsFragment.this.readIds.contains(newsId)) {
-                    NewsFragment.this.readIds.add(newsId);
-                    QuatefenApplication.getInstance().getLoginState().decrementUnreadCount();
-                    PasonaSessionHelper.getInstance().setPersonalNews(view.getContext(), NewsFragment.this.readIds);
-                }
+                NewsFragment.this.markAsRead(view.getContext(), position);
                 // The detail fragment receives the position, which it uses to index the same login
                 // state news list. addToBackStack lets back return to this list.
                 NewsFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
@@ -112,6 +111,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        new ItemTouchHelper(new ReadSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -121,5 +121,71 @@
         errorText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the news at the position as read, for both a tap and a swipe. Only the first time
+     * counts: the id is added, the unread count is decremented and the whole list is saved.
+     * Doing it again for a read item changes nothing.
+     */
+    private void markAsRead(Context context, int position) {
+        String newsId = newsList.get(position).CasesafeID;
+        if (!readIds.contains(newsId)) {
+            readIds.add(newsId);
+            QuatefenApplication.getInstance().getLoginState().decrementUnreadCount();
+            PasonaSessionHelper.getInstance().setPersonalNews(context, readIds);
+        }
+    }
+
+    /**
+     * Lets an unread row be swiped left or right to mark it read without opening it.
+     */
+    private class ReadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+
+        ReadSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            stripPaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // Rows already read stay where they are.
+            if (position == RecyclerView.NO_POSITION || readIds.contains(newsList.get(position).CasesafeID)) {
+                return 0;
+            }
+            return super.getSwipeDirs(list, holder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            markAsRead(holder.itemView.getContext(), position);
+            // The item is not removed, so the row has to be laid out again to come back.
+            adapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            // Only the part uncovered by the row is painted.
+            if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            } else if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
     
 }
